The liked and favourite article list can only ever show "original" articles, because that content type is fixed in both requests. A screen that wants the same paged list for another kind of article has to duplicate the whole fragment. Hosts should be able to choose the content type when they create the fragment, and switch it while the list is on screen. A switch should reload from the first page so articles of two types never mix. Existing hosts that set only the liked/favourite type must keep getting "original" articles, exactly as they do today.

Today requestArticles decides between two endpoints from the type field. For "like" it builds a HashMap with "type" set to "original" and "page" set to the page as a string. For anything else it calls listFavoriteArticles("original", page). The second dimension of the query, which kind of article to list, is a literal in both branches. So the only thing a host can configure is liked versus favourites. The content type is the one parameter that would let the same paging, refresh and empty-state logic serve another article list.

I want a public contentType field next to type, initialised to "original". Both branches of requestArticles will read it in place of the literal. Because the default equals the old literal, the request for a host that only sets type is unchanged. MyLikeActivity creates the fragment with new LikeArticleFragment() and assigns type = "like". That still compiles and still sends {"type": "original", "page": "1"} for the first page. Under the new lines with contentType set to some other value X, the first liked request becomes {"type": X, "page": "1"}. The favourites call becomes listFavoriteArticles(X, 1). The page handling around it is untouched. Whether the server accepts a given value is for the host to know; the fragment only passes it through.

Setting the field before initData is enough for the first load, because initData calls requestArticles(true) right away. Switching while the list is visible is the awkward case. If a host just assigned the field, the adapter would keep the old articles, and the next load-more would append pages of the new type after them. So I also want a setContentType method. Once the view exists it assigns the value, scrolls the RecyclerView to the top, shows the loading state and calls requestArticles(true). Page is then reset to 1, and showArticles, seeing page == 1, replaces articleAdapter.articles instead of appending. An empty first page of the new type falls into the existing page-1 branch: the empty view and load-more turned off. That is the right outcome.

"Once the view exists" needs a concrete test. The presenter is created in initView. The bound views are probably nulled again when the binding is released on view destruction. So I check both presenter and refreshLayout for null. Before initView, or after the view is gone, the method only stores the value and the next initData picks it up. I could have the method reload only when the value differs, which makes a repeated call with the same type a no-op and keeps the list from flickering. A null argument is ignored. Otherwise the liked map would carry a null "type", and favourites would get null as its first argument, which no endpoint is meant to receive.

To make the usual path tidy, I add a static newInstance(type, contentType) that sets both before the fragment is attached. That removes the ordering trap that the file header warns about for type. It routes the content type through setContentType so the same null rule applies. It does not replace the no-argument constructor, which fragments need anyway and MyLikeActivity uses.

The alternative the code suggests is to overload the meaning of type, for example a compound string, or to map each type to a hard-coded content type. That would break LikeArticleChangeObserver, which compares type against "like" directly. It would also mix two independent choices, so a separate field is cleaner. Passing the value through fragment arguments is another option, but the file already configures itself through public fields, and I keep that style.

One edge case remains. A request that is already in flight when the content type changes still reports to the same presenter callbacks. If it was a load-more for page 3, its result could land after page has been reset to 1 and replace the list with old-type items. That race already exists between refresh and load-more today. The new reload is issued last and will probably win in practice, so I do not add request tagging here.

The comment above the liked branch says "original" is what goes out. I update it, and add the configurable value and its default to the file header. A test should pin four things. First, the default still sends "original" on both endpoints. Second, a content type set before initData reaches the first request with page "1". Third, setContentType with a new value after initView resets page to 1 and leads showArticles to replace rather than append. Fourth, the same value or null triggers no request.

@@ -4,6 +4,8 @@
  * presenter. The page field is shared between the request and result methods: page 1 replaces the
  * adapter's list, a higher page appends to it, and onEmpty undoes a page increment that brought
  * nothing. type must be set before initData, because initData requests the first page at once.
+ * contentType picks the kind of article both endpoints list and defaults to "original"; changing
+ * it through setContentType once the view exists reloads the list from page 1.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -60,7 +62,23 @@
      * selects the liked-articles endpoint and any other value selects favourites.
      */
     public String type;
+    /**
+     * Content type sent to both endpoints. Defaults to "original"; set it before initData, or use
+     * setContentType to switch it while the list is shown.
+     */
+    public String contentType = "original";
     public ArticleAdapter articleAdapter;
+
+    /**
+     * Creates a fragment for the given type ("like" or favourites) listing contentType, with both
+     * set before initData runs. A null contentType keeps the default.
+     */
+    public static LikeArticleFragment newInstance(String type, String contentType) {
+        LikeArticleFragment fragment = new LikeArticleFragment();
+        fragment.type = type;
+        fragment.setContentType(contentType);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +129,23 @@
     @Override
     public void onMore() {
         requestArticles(true);
+    }
+
+    /**
+     * Switches the listed content type. Once the view exists the list goes back to the top and is
+     * reloaded from page 1, so articles of the old type are replaced instead of mixed with the new
+     * ones; before that, initData picks the value up with the first request. null and the current
+     * value are ignored.
+     */
+    public final void setContentType(String contentType) {
+        if (contentType == null || contentType.equals(this.contentType))
+            return;
+        this.contentType = contentType;
+        if (presenter != null && refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            showLoading();
+            requestArticles(true);
+        }
     }
 
     /**
@@ -180,15 +215,15 @@
         }
 
         if (type.equals("like")) {
-            // The liked endpoint takes a map with type "original" and the page as a string (page 2
-            // becomes "2"), while the favourites endpoint takes the same two values as separate
-            // arguments.
+            // The liked endpoint takes a map with contentType under "type" and the page as a
+            // string (page 2 becomes "2"), while the favourites endpoint takes the same two values
+            // as separate arguments.
             HashMap map = new HashMap<>();
-            map.put("type", "original");
+            map.put("type", contentType);
             map.put("page", "" + page);
             CommonHelper.applyHeaders(presenter.api.listLikedArticles(map)).subscribe(new LikedArticleListCallback(presenter));
         } else {
-            CommonHelper.applyHeaders(presenter.api.listFavoriteArticles("original", page)).subscribe(new TypedListCallback(presenter));
+            CommonHelper.applyHeaders(presenter.api.listFavoriteArticles(contentType, page)).subscribe(new TypedListCallback(presenter));
         }
 
     }
